The front slope's hull input is hard to read and easy to get wrong. Every point is typed out twice, once at +x and once at -x, and several groups of four are the same pair pasted twice. That gives 28 points where the shape has only nine distinct side-profile positions. Anyone adjusting the profile has to change matching coordinates in two or four places and keep their signs in step. The slope should be described once as its side profile, mirrored across x, with the resulting shape, minimum scale and name staying exactly as they are.

Today `createGeometry` builds a flat float array of 28 points and passes it to `QuickHull`. The piece is symmetric about x = 0. Every point therefore comes as a pair: one at `width2` and one at `-width2`, or at `width2 - 32` and `-width2 + 32` for the inset front rows. On top of that, the groups at the end of the low rows, the bottom front edge, the 8-unit lip at the front and the top front edge each repeat the same pair twice. Five of the seven groups of four points are really just two distinct points.

The duplicates do no harm to the hull. A convex hull of a point set does not care how often a point appears, and `QuickHull` already copes with them today. They do hurt the source. The profile is what a maintainer actually thinks about: back face, bevel, end of the low run, front edge, lip and top front edge. It is spread over 28 lines, and each y/z pair must be written with matching signs in every copy. The expression `-depth2 + zBack + bevelBottom` alone is written out eight times. Changing the lip height from 8 would mean touching eight lines.

I want the array to hold the side profile only, as rows of (half width, y, z), and let a small helper expand each row into the +x and -x points. That leaves nine rows, each stated once. The repeated z for the end of the low run becomes one local, `zLowEnd`, computed from the same three terms as before. A short comment per pair of rows names which part of the slope it is. With that, the leading comment about z -48, -40, -8, 48 and 16 can be checked directly against the rows.

I also considered keeping the full point list and only factoring out the repeated z expression. That would shorten a few lines but leave the doubled pairs and the hand-mirrored signs, which are the real source of error. Another option is a helper that appends one mirrored pair into a pre-sized array at a running index. That spreads index bookkeeping across the method. A single static function that takes the row array and returns the point array keeps `createGeometry` declarative. The `@formatter:off` block stays as it is.

The mirroring has to reproduce the old coordinates exactly. For the full-width rows, `-width2` is simply the negated half width. For the inset rows the old code wrote `width2 - 32` and `-width2 + 32`. Negating `width2 - 32` gives `-width2 + 32`, so the same values come out. This holds even if `width2` were below 32 and the inset went negative, because the pair just swaps sides. The y and z values are copied unchanged into both points of a row.

Take the documented case: depth 96, width 96, height 32, `innerOffset` 1, `bevelEnd` on. Today the points sit at z = -48, -40 (bevel), -8 (end of low rows, written four times per y level), 48 at x = ±16, and 16 at x = ±16 for the top front edge, again doubled. Under the new rows, `zLowEnd` is -48 + 32 + 8 = -8. The front rows have half width 16 and mirror to ±16 at z = 48. The top front row sits at y = 16, z = 48 - 32 = 16. That is the same distinct point set, with 18 entries instead of 28.

With `bevelEnd` off, `bevelBottom` is 0. The bevel rows then coincide with the back-face rows, exactly as the old bevel group coincided with the first group. I keep those rows rather than dropping them conditionally, so the array length stays fixed at 27 floats and the helper needs no special case. The hull is unchanged. With `innerOffset` 2 and depth 160, `zBack` is 64. `zLowEnd` becomes -80 + 64 + 8 = -8 and the top front edge sits at 80 - 64 = 16, matching the old expressions term for term.

Nothing outside the geometry moves. `setInnerOffset` and `setBevelEnd` keep their signatures, so the factory path that reads `innerOffset` and `bevelEnd` from data with defaults 1 and true still compiles and behaves the same. `getMinScale`, `getName` and `copy` are untouched, so names such as the base name plus "-1-1" are stable. That matters because names probably key saved or cached pieces. One subtle point is that the hull now receives the points in a different order and without repeats. The resulting solid is identical, but the order in which `QuickHull` emits faces or vertices could differ. That is probably irrelevant to rendering and polyhedron collision, but it is worth keeping in mind if anything compares geometry buffers byte for byte.

The helper allocates an output array twice the input length. For each row it writes the positive-x point followed by the negative-x point, so the pairing order matches the old layout of `width2` before `-width2`. It is private and static because it depends only on its argument. It assumes the row array length is a multiple of three, which the literal guarantees.

A test should compute the geometry for a few settings: offsets 1 and 2, bevel on and off, and a couple of widths including one under 64. It should check that the set of distinct hull vertices equals the set derived from the old 28-point list. It should also pin the extremes: the back face at -depth/2, the front edge at depth/2 with x at ±(width/2 - 32), and the top front edge at depth/2 - innerOffset*32. That guards the mirroring and the `zLowEnd` arithmetic against sign slips.

@@ -45,47 +45,33 @@
         short width2 = (short) (width / 2);
         short height2 = (short) (height / 2);
         short depth2 = (short) (depth / 2);
+        int zLowEnd = -depth2 + zBack + bevelBottom;
 
+        // Each row is (half width, y, z) and is mirrored across x = 0 to give two hull points.
         // @formatter:off
-        float[] points = new float[]{
-                width2,     -height2,           -depth2,
-                -width2,    -height2,           -depth2,
-                width2,     height2,            -depth2,
-                -width2,    height2,            -depth2,
+        float[] rows = new float[]{
+                // back face, bottom and top edges
+                width2,         -height2,       -depth2,
+                width2,         height2,        -depth2,
 
-                width2,     -height2,           -depth2 + bevelBottom,
-                -width2,    -height2,           -depth2 + bevelBottom,
-                width2,     height2,            -depth2 + bevelBottom,
-                -width2,    height2,            -depth2 + bevelBottom,
+                // end of the vertical bevel section
+                width2,         -height2,       -depth2 + bevelBottom,
+                width2,         height2,        -depth2 + bevelBottom,
 
-                width2,     -height2,           -depth2 + zBack + bevelBottom,
-                -width2,    -height2,           -depth2 + zBack + bevelBottom,
-                width2,     -height2,           -depth2 + zBack + bevelBottom,
-                -width2,    -height2,           -depth2 + zBack + bevelBottom,
+                // end of the full-width low rows
+                width2,         -height2,       zLowEnd,
+                width2,         -height2 + 8,   zLowEnd,
 
-                width2,     -height2 + 8,       -depth2 + zBack + bevelBottom,
-                -width2,    -height2 + 8,       -depth2 + zBack + bevelBottom,
-                width2,     -height2 + 8,       -depth2 + zBack + bevelBottom,
-                -width2,    -height2 + 8,       -depth2 + zBack + bevelBottom,
+                // inset front edge
+                width2 - 32,    -height2,       depth2,
+                width2 - 32,    -height2 + 8,   depth2,
 
-                width2 - 32, -height2,          depth2,
-                -width2 + 32, -height2,         depth2,
-                width2 - 32, -height2,          depth2,
-                -width2 + 32, -height2,         depth2,
-
-                width2 - 32, -height2 + 8,      depth2,
-                -width2 + 32, -height2 + 8,     depth2,
-                width2 - 32, -height2 + 8,      depth2,
-                -width2 + 32, -height2 + 8,     depth2,
-
-                width2 - 32, height2,           depth2 - zBack,
-                -width2 + 32, height2,          depth2 - zBack,
-                width2 - 32, height2,           depth2 - zBack,
-                -width2 + 32, height2,          depth2 - zBack
+                // top front edge, set back by innerOffset steps
+                width2 - 32,    height2,        depth2 - zBack
         };
         // @formatter:on
 
-        return new QuickHull().compute(points).getGeometry();
+        return new QuickHull().compute(mirrorAcrossX(rows)).getGeometry();
     }
 
     @Override
@@ -108,4 +94,22 @@
         // For example, innerOffset 1 with bevelEnd on gives the base name plus "-1-1".
         return super.getName() + "-" + innerOffset + "-" + (bevelEnd ? 1 : 0);
     }
+
+    /**
+     * Turns (half width, y, z) rows into hull points, one at +half width followed by one at
+     * -half width for each row.
+     */
+    private static float[] mirrorAcrossX(float[] rows) {
+        float[] points = new float[rows.length * 2];
+        for (int i = 0; i < rows.length; i += 3) {
+            int j = i * 2;
+            points[j] = rows[i];
+            points[j + 1] = rows[i + 1];
+            points[j + 2] = rows[i + 2];
+            points[j + 3] = -rows[i];
+            points[j + 4] = rows[i + 1];
+            points[j + 5] = rows[i + 2];
+        }
+        return points;
+    }
 }
